When the tag cloud misbehaves, the device log says almost nothing useful. A failed icon lookup logs one fixed, misspelled line under the tag "TAG" and does not say which icon name was wrong. A click made before Flutter listens on the event channel vanishes without a trace. A tag list with missing or unusable fields is accepted without comment, both at creation and through setFuncList. Make each of these cases recognisable in the log, naming the tag position, field or icon concerned. What the view shows, sends and returns must stay as it is.

The view takes its data from the Flutter side as loosely typed maps, and a mistake there surfaces far from its cause. Three spots in this class see such mistakes first: the icon name lookup, the click listener, and the two points where a tag list arrives. The first logs something close to useless and the others log nothing, so whoever debugs a blank or dead tag has to attach a debugger to learn which entry is at fault.

The lookup is the clearest case. getResId catches every Exception, writes "faild to get resource ID !" under the tag "TAG" and returns 0. The exception e is in hand and so is resName, yet neither reaches the message. With an icon called "ic_missing" the present line is the same as for any other bad name. With the new line the log carries the tag SuperTagCloudView, the name "ic_missing" in quotes and the exception, which for an unknown name is a NoSuchFieldException. The return value stays 0. I raise the level from debug to warning, because an icon that cannot be found is a fault in the data and not routine chatter. I put the exception into the message as text and do not pass it as a throwable, since the lookup probably runs for every tag on each refresh and a full stack trace each time would bury the rest.

The click listener calls events?.success(map["type"]), so with a null sink the safe call quietly does nothing. A user who taps a tag of type "scan" at position 2 before anyone listens gets no reaction, and the log gives no hint that the tap was even received. I split the two cases: a non-null sink still gets exactly map["type"], and a null one leads to a warning with the position, the type and the reason. I read events once into a local, so the test and the send refer to the same value. Whether the sink is ever cleared after Flutter stops listening still has to be checked; if it is not, a tap in that state goes to the old sink and this warning does not cover it.

For the lists I want the report at arrival, not when a tag is drawn. Checking inside the view creation would repeat the same warning on every redraw, and it would come mixed with the logs of other tags. A single private function, called just before setAdapter and again right after funcList is replaced in onMethodCall, gives one debug line with the count and one warning per faulty entry. The source argument tells the two arrivals apart.

Suppose setFuncList brings two maps, and the second has a "type" and a "title" but no "icon". Today funcList is replaced, the adapter is notified and nothing is written at that point. Afterwards the log has "setFuncList: 2 tags" and then "setFuncList: tag 1 has no usable icon", before the adapter is notified. That order matters: if drawing the entry then fails, which it probably does, the explanation already stands above the failure.

The function takes List<*> on purpose. The cast to List<Map<String, Any>> cannot check the elements at run time, so an entry may really be null or a plain string. Iterating with the declared element type would make the diagnostics themselves throw. With the star type, such an entry is reported as not being a map and the loop goes on. For "icon" and "title" I require a String, while for "type" I only ask that it is not null, because the listener forwards it whatever its class.

I considered skipping faulty entries or answering the method call with an error, but either would change what Flutter gets, and the aim here is only to see the problem. Arguments that are not a list at all still fail at the cast, before my call, just as now. GatewayPlugin builds the view with context, messenger, id and params, and the constructor is untouched, so nothing changes for it.

A test should pin that a list with a missing icon, a null entry and a complete entry yields warnings for the first two only, and that setFuncList still answers with success(null). It should also check that getResId returns 0 for an unknown name and logs that name, and that a click without a listener logs a warning while a click with one sends the type. Since Log is an Android class, this needs Robolectric or an instrumented run.

@@ -69,7 +69,13 @@
                 val tv = LayoutInflater.from(context).inflate(R.layout.item_tag, null)
                 val map = funcList[position]
                 tv.setOnClickListener {
-                    events?.success(map["type"])
+                    val sink = events
+                    if (sink == null) {
+                        Log.w(TAG, "click on tag $position (type ${map["type"]}) not sent: " +
+                                "Flutter does not listen on the event channel yet")
+                    } else {
+                        sink.success(map["type"])
+                    }
                 }
                 val imageView = tv.findViewById<ImageView>(R.id.iv_icon0)
                 // Icon size, title colour and title size come from the creation params and are
@@ -102,6 +108,8 @@
 
             override fun onThemeColorChanged(view: View, themeColor: Int) {}
         }
+        // Reported before the adapter is set, so the warnings precede any failure while drawing.
+        logTagList("creation params", funcList)
         tagCloudView.setAdapter(adapter)
 
     }
@@ -116,6 +124,7 @@
             // The whole list is replaced; the arguments must be a list of maps shaped like the
             // creation param.
             funcList = call.arguments as List<Map<String, Any>>
+            logTagList("setFuncList", funcList)
             adapter.notifyDataSetChanged()
             result.success(null)
         } else {
@@ -129,8 +138,35 @@
             // resource id; an unknown name or any other failure is logged and yields 0.
             Integer.parseInt(R.drawable::class.java.getField(resName).get(null).toString())
         } catch (e: Exception) {
-            Log.d("TAG", "faild to get resource ID !")
+            Log.w(TAG, "failed to get the resource id of drawable \"$resName\": $e")
             0
         }
     }
+
+    /**
+     * Logs how many tags arrived from source and warns about each one with an unusable field.
+     * It only reports; the list is used as it came. The elements are checked here because the
+     * cast of the incoming list cannot check them.
+     */
+    private fun logTagList(source: String, tags: List<*>) {
+        Log.d(TAG, "$source: ${tags.size} tags")
+        for ((position, tag) in tags.withIndex()) {
+            if (tag !is Map<*, *>) {
+                Log.w(TAG, "$source: tag $position is not a map")
+                continue
+            }
+            val unusable = ArrayList<String>()
+            // "type" is passed on to Flutter as it is, so any value but null will do.
+            if (tag["type"] == null) unusable.add("type")
+            if (tag["icon"] !is String) unusable.add("icon")
+            if (tag["title"] !is String) unusable.add("title")
+            if (unusable.isNotEmpty()) {
+                Log.w(TAG, "$source: tag $position has no usable ${unusable.joinToString()}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "SuperTagCloudView"
+    }
 }
